The publishing tests cover withdrawing a service and removing a favourite, but only along the confirming path. Three gaps remain. Nothing shows that backing out of the withdrawal dialog leaves the row in the list and in its table. Withdrawing a demand is never exercised. The demand form is checked for finishing but not for the result code the list depends on, and the demands list is not checked for newest-first order. The suite should pin these behaviours down. It should also make sure each withdrawal press really raises its own confirmation dialog, not an old one.

Today a withdrawal is driven by calling the list's long-click listener with position 1 and id 1, then taking whatever `ShadowAlertDialog.getLatestDialog()` returns and clicking its positive button. The same two-line sequence appears in the service test and in the favourites test. In both, the dialog is assumed to be the one that press just raised. Nothing checks that a dialog actually came up, so if the long-click stopped raising one, the test would click a button on whichever dialog was last recorded.

The code already shows the shape of the missing cases. The service withdrawal and the favourite removal both show that a confirmation dialog sits between the press and the deletion. Yet no test takes the other branch of that dialog. If the confirmation were dropped, or cancelling it still withdrew the row, every present test would still pass. That is the gap that matters most, because a confirmation dialog exists for the case where the user backs out.

Demands are the second gap. `aBuyerFindsHisDemandsAndPublishesOne` publishes a demand and sees the list grow from 1 to 2. Withdrawal, though, is only ever tried on a service and on a favourite. `MyServerIssueListActivity` serves both "我的服务" and "我的需求", so the demand flavour of the long-press and delete is probably a separate path in it, and it goes untested.

The third gap is smaller. The comment in the demand test says outright that the demand form "is only checked for finishing, not for a result code". The service form is checked for `Activity.RESULT_OK`, and in both tests the list only reloads once RESULT_OK is handed back. A demand form that finished with RESULT_CANCELED would leave the real list stale. The test would not notice, because it feeds RESULT_OK back by hand. The demand test also only counts to 2 and never checks that the new demand is item 0, although the service test checks exactly that ordering for services.

I start with one private helper, `askToWithdraw(ListView, int)`. It performs the long-click with the given position, passing the position as the id as well, which for position 1 matches the present call. It takes the latest dialog, asserts that the dialog is showing and returns it. The showing check guards against a stale dialog. A dialog that was cancelled or confirmed earlier is no longer showing, so if a press fails to raise a new one, the assertion fails at the press, not at some later count. Both existing withdrawal sites switch to the helper. They keep position 1 and still click BUTTON_POSITIVE, so what they assert stays exactly as it is, with the new showing check on top.

I thought about keeping the inline sequence and only adding the new tests. With four new presses, though, that would copy the long-click-then-latest-dialog pair six times. The stale-dialog guard would also have to be repeated at every site or left out. A helper is the natural single place for it.

To back out I use `confirm.cancel()`, not a click on a negative button. The existing tests only ever touch BUTTON_POSITIVE, so I cannot rely on the dialog having a negative button at all; `getButton` could return null and the test would fail for the wrong reason. Cancelling is what pressing back on a dialog does, and every `Dialog` supports it. After it, `isShowing()` must be false.

The new service test, `aCancelledWithdrawalLeavesTheServiceListedAndStored`, signs in as qiye and opens "我的服务". It waits for the count of 1 that the first test also starts from, and records item 0's `base_Name` and the size of `table("services").Rows()`. After the press and cancel, the list must still hold one item with the same name, and the table must hold the same number of rows. It then presses again and confirms. The count must reach 0, and the table must be exactly one row shorter. That second half shows cancelling did not leave the list in a state where withdrawal no longer works. The "exactly one row shorter" check also works whether or not the services table holds other providers' services.

For example, if the services table holds n rows at the start, the present suite says nothing about a cancelled press. With the new test, after the cancel the size must still be n and the adapter count still 1. After the confirmed press the adapter count must be 0 and the size n - 1. If cancel were wired to the deleting branch, the size after cancelling would be n - 1, and the equality with n would fail.

One edge case worries me: the deletion is asynchronous. If a broken cancel started a background delete, the immediate assertions might run before it lands. The list and table checks right after the cancel could then pass falsely. The later confirmed press guards against part of this. Its check that the table is exactly one row shorter would fail if the cancel had already deleted a row, because the total would then be two rows fewer. So a double deletion is still caught.

The new demand test, `aBuyerWithdrawsHisDemand`, signs in as zhengwu and opens "我的需求". It waits for the one existing demand and confirms it is "管理软件著作权登记", as the publish test already does. It then withdraws it at position 1. The list must empty, and the demands table must be one row shorter. No row may remain for userid "101" with that `demandName`. I match on `demandName` and `userid` because those are the column names the publish test already reads; the demand table's key column never appears in this file, so I do not guess it for a `Find` the way the service test uses `serviceid`. This asserts that a demand, like a service, is deleted and not merely hidden. That matches what the service test expects, but it still has to be checked against the real behaviour.

In the publish test, the finishing check gains `assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode())`, matching the service form, and the comment that said the result code was not checked is rewritten to say it now is. After the count reaches 2, item 0 must be "寻找专利转化合作方", cast as `ServerNeedListEntity` and read through `m_szTitle`. This pins newest-first ordering for demands as the service test does for services.

The favourites test gets the same cancel step before its existing removal. It presses, cancels and asserts the dialog is gone. The list must still hold one item, and user 101 must still have exactly one row of type "service" in `sysfavorites`. That count of 1 holds because the test has just added one service favourite, and the list shows only service favourites for that user, with one item. Then the test confirms through the helper, and the existing checks run unchanged: the list empties, no service favourite of 101 remains, and the inserted news favourite survives.

Finally, the file header and the class comment now also mention that withdrawals go through a confirmation dialog and that cancelling it withdraws nothing.

@@ -4,7 +4,8 @@
  * removed. Each test signs in, opens the hub, and waits for the list adapter to fill. It then
  * builds the form from the intent the list started and checks the backing table rows directly
  * through table(...). RESULT_OK is fed back to the list by hand, and only after that is the larger
- * count awaited.
+ * count awaited. Every withdrawal goes through a confirmation dialog raised by a long press: the
+ * tests confirm it to withdraw, and cancel it to check that nothing is withdrawn.
  */
 package cn.valvovik.activity.homePage.server;
 
@@ -39,8 +40,24 @@
 import cn.valvovik.model.ServerListEntity;
 import cn.valvovik.model.ServerNeedListEntity;
 
-/** Publishing a service or a demand from the hub's menu, listing one's own and withdrawing one; favourites. */
+/**
+ * Publishing a service or a demand from the hub's menu, listing one's own and withdrawing one,
+ * including a withdrawal that is cancelled; favourites.
+ */
 public class PublishTest extends MarketTestSupport {
+
+    /**
+     * Long-presses {@code list} at {@code position} and returns the confirmation dialog the press
+     * raises. The existing presses pass the first item as position 1, and so do the callers here.
+     */
+    private static AlertDialog askToWithdraw(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog from an earlier press would still be the latest one, but it is no longer
+        // showing, so a press that raises nothing fails here.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 
     /**
      * qiye starts with one published service, so the list count moves from 1 to 2 on publishing
@@ -88,13 +105,40 @@
 
         // Position 1 is passed, and the lookup by serviceid below shows which row that position
         // withdraws.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToWithdraw(list, 1);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> adapter(list).getCount() == 1);
         // A withdrawn service is deleted from the table, not just hidden from the list.
         assertNull(table("services").Find(published.get("serviceid")));
         assertEquals(1, adapter(list).getCount());
+    }
+
+    /** Backing out of the withdrawal dialog withdraws nothing, and the row can still be withdrawn later. */
+    @Test
+    public void aCancelledWithdrawalLeavesTheServiceListedAndStored() throws Exception {
+        login("qiye", "user123");
+        ServerActivity hub = hub();
+        menu(hub, R.id.title_right1_image, "我的服务");
+        MyServerIssueListActivity mine = open(hub, MyServerIssueListActivity.class);
+        ListView list = mine.findViewById(R.id.list_view);
+        await(() -> adapter(list).getCount() == 1);
+        String name = ((ServerListEntity) adapter(list).getItem(0)).base_Name;
+        int stored = table("services").Rows().size();
+
+        AlertDialog confirm = askToWithdraw(list, 1);
+        // Cancelling is what pressing back on the dialog does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, adapter(list).getCount());
+        assertEquals(name, ((ServerListEntity) adapter(list).getItem(0)).base_Name);
+        assertEquals(stored, table("services").Rows().size());
+
+        // Confirming afterwards still withdraws, and exactly one row leaves the table, so the
+        // cancel did not start a deletion of its own.
+        askToWithdraw(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> adapter(list).getCount() == 0);
+        assertEquals(0, adapter(list).getCount());
+        assertEquals(stored - 1, table("services").Rows().size());
     }
 
     @Test
@@ -115,9 +159,11 @@
         ((EditText) form.findViewById(R.id.edit_content)).setText("一项新材料发明专利寻求转化。");
         ((EditText) form.findViewById(R.id.edit_mobile)).setText("13800000101");
         form.findViewById(R.id.layout_submit).performClick();
-        // The demand form is only checked for finishing, not for a result code.
+        // Like the service form, the demand form finishes with RESULT_OK, which is what the list
+        // reloads on.
         await(form::isFinishing);
         assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         List<Map<String, String>> demands = table("demands").Rows();
         Map<String, String> published = demands.get(demands.size() - 1);
         assertEquals("寻找专利转化合作方", published.get("demandName"));
@@ -129,7 +175,30 @@
         // The list grows from 1 to 2 only after the result is handed back above.
         await(() -> adapter(list).getCount() == 2);
         assertEquals(2, adapter(list).getCount());
-    }
+        // Demands are listed newest first, as services are.
+        assertEquals("寻找专利转化合作方", ((ServerNeedListEntity) adapter(list).getItem(0)).m_szTitle);
+    }
+
+    @Test
+    public void aBuyerWithdrawsHisDemand() throws Exception {
+        // zhengwu, user 101, starts with one demand, "管理软件著作权登记".
+        login("zhengwu", "gov123");
+        ServerActivity services = hub();
+        menu(services, R.id.title_right1_image, "我的需求");
+        MyServerIssueListActivity mine = open(services, MyServerIssueListActivity.class);
+        ListView list = mine.findViewById(R.id.list_view);
+        await(() -> adapter(list).getCount() == 1);
+        assertEquals("管理软件著作权登记", ((ServerNeedListEntity) adapter(list).getItem(0)).m_szTitle);
+        int stored = table("demands").Rows().size();
+
+        askToWithdraw(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> adapter(list).getCount() == 0);
+        assertEquals(0, adapter(list).getCount());
+        // Like a service, a withdrawn demand is deleted from the table, and only that one row goes.
+        assertEquals(stored - 1, table("demands").Rows().size());
+        assertFalse(table("demands").Rows().stream().anyMatch(d -> "101".equals(d.get("userid")) && "管理软件著作权登记".equals(d.get("demandName"))));
+    }
+
     @Test
     public void aFavouritedServiceIsAmongMyFavouritesUntilRemoved() throws Exception {
         login("zhengwu", "gov123");
@@ -162,8 +231,14 @@
         await(() -> "专利申请代理".equals(((android.widget.TextView) opened.findViewById(R.id.text_name)).getText().toString()));
         assertFalse(opened.isFinishing());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the dialog keeps the favourite, in the list and in the table.
+        AlertDialog cancelled = askToWithdraw(list, 1);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, adapter(list).getCount());
+        assertEquals(1, table("sysfavorites").Rows().stream().filter(f -> "101".equals(f.get("userid")) && "service".equals(f.get("type"))).count());
+
+        askToWithdraw(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog removes the favourite, and the list empties.
         await(() -> adapter(list).getCount() == 0);
         assertEquals(0, adapter(list).getCount());
